The link on the screen that explains how to add a bank account looks like a link, but a screen reader does not treat it as one. Its underline is purely visual, so it is read out as ordinary text with no control role. After someone has opened the link and comes back, nothing returns them to where they were, and they may have to search the screen again. The link should be announced as a control, and screen reader focus should return to it afterwards, even if the screen had to be recreated. Sighted users should notice no difference.

The link on this screen is a plain TextView. onViewCreated looks it up by id, gives it text from StringUtils.getUnderlinedSpannableText and attaches a click listener. For a sighted user the underline is the whole signal that the text can be tapped. An accessibility service does not get that signal, because an underline span changes only how the characters are drawn.

What a screen reader does get is the node's class name, and a TextView reports android.widget.TextView. Because of the click listener, the service can still say that the item can be activated, but it has no role to announce with it. On a screen that consists mostly of explanatory text, the link then sounds like one more sentence of explanation.

The second gap concerns coming back. The link's listener passes control to AddBankAccountTooltipClickListener with this fragment and the integer 0, which probably navigates to another screen. Nothing in the fragment records that this happened. If the view is destroyed and rebuilt in the meantime, the new link has no connection to the old one, and a screen reader picks its own starting point, probably near the top.

For the role, I attach a View.AccessibilityDelegate that calls super and then sets the class name on the node to that of Button. Calling super first keeps everything the TextView already reports, including its text and its click action. The alternative is to turn the view into a real Button in the layout, but that would bring in the theme's button styling and affect what sighted users see. A custom role description such as "link" would be closer in meaning, but it needs a translated string, whereas services already know how to announce a button in the user's language.

The delegate holds no state, so a private object is enough and it captures neither the fragment nor a view. I attach it with an explicit setAccessibilityDelegate call rather than property syntax. The matching getter on View arrived in a later API level than the setter, and the explicit call does not depend on that getter at all.

For the return, I need one piece of state: whether the link has been used since the last time the screen was resumed. A Boolean field, returnFocusToLink, covers that. The link's click listener sets it to true and then forwards the click to the same debounced listener as today, still with the integer 0. The debouncing therefore works on the same object in the same way, and a repeated tap that it swallows merely sets a flag that is already true.

onResume is the right place to act on the flag, because it covers both ways of coming back. If another activity was in front, the view survives and only onResume runs. If another fragment replaced this one, the view is rebuilt first, so by the time onResume runs tooltipLinkTextView already points to the new link. Doing the work in onViewCreated would miss the first case. The flag is cleared before focus is moved, so one use of the link leads to at most one focus move.

The field alone survives as long as the fragment instance does, which is enough for an ordinary trip through the back stack. It is lost when the process is killed while the user is elsewhere, or when the activity is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a rebuilt view on the same instance cannot overwrite a newer value with a stale one. With no saved state the flag is false, and a first visit behaves as it does now.

The focus move itself is performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the link. The platform ignores that action unless touch exploration is on, so someone without a screen reader sees no highlight and no jump, and I do not need to query AccessibilityManager myself. I deliberately avoid requestFocus, since that concerns input focus and could affect keyboard users in ways that nobody asked for. The call is posted to the view, so that it runs after the current resume work rather than in the middle of it.

Take a user who opens the screen for the first time and swipes to the link. Today the node carries the class name android.widget.TextView and is read as text that can be activated. With the delegate it carries android.widget.Button, the text is the same, and the service can add its usual word for a button. Now let that user activate the link and return. Today there is no state to consult, so nothing happens on resume. With the flag, the click takes returnFocusToLink from false to true, the next onResume finds true, resets it to false and posts the focus action. A later resume without another click finds false and does nothing.

There is one case where the flag stays set for longer. If the link's target turned out to be something shown over the screen without pausing the fragment, onResume would not run when it closes, and focus would move at the next resume instead. That is late but harmless, because the link was still the last thing the user activated through this path. What the integer 0 leads to should still be checked in AddBankAccountTooltipClickListener.

tooltipLinkTextView is a lateinit field assigned inside a guarded block, so I have to be sure that onResume cannot read it uninitialised. The action bar call after that block is not guarded, and requireBankingActivity throws when no activity is attached. A fragment that skipped the block therefore fails in onViewCreated and never reaches onResume, so no extra initialisation check is needed there.

Outside this class, AddBankAccountTooltipClickListener takes the fragment as a constructor argument, and the generated members injector refers to it by type. Neither is affected, because the class name stays the same and the new members are private apart from lifecycle overrides. The comments need attention, though. Both the description at the top and the one above the link's listener say that the integer is the only difference between the two handlers, and that stops being true once the link also records its use.

A test should pin down the link's node, with the class name of Button and the same text as before. It should also check that clicking the link and then pausing and resuming asks for accessibility focus exactly once, and that resuming without a click never does. A third case should click, recreate the fragment from its saved state and expect the focus request on the new link view. The timing against a real screen reader is worth trying on a device, because a service may also choose a focus position of its own when the content changes.

@@ -3,8 +3,9 @@
  * fixed bottom button bar holding a close button, and an underlined link. onCreateView builds the
  * view tree, and onViewCreated then fills in the header model, the link text and the click
  * handlers. The link and the close button both hand control to AddBankAccountTooltipClickListener
- * with this fragment, and they differ only in the integer passed. The support action bar is set up
- * last, with the same title and back navigation.
+ * with this fragment and a different integer each. The support action bar is set up last, with the
+ * same title and back navigation. The link is announced to screen readers as a button, and once it
+ * has been used, the next onResume moves screen reader focus back to it.
  */
 package com.norledex.rallaren.contacts
 
@@ -14,6 +15,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
 import com.norledex.android.mobi.banking.extensions.setupGenericToolbarMenu
@@ -46,6 +49,19 @@
      */
     private lateinit var frameBinding: LayoutBindingButtonbarFixedBinding
     private lateinit var tooltipLinkTextView: TextView
+
+    /**
+     * True from the moment the link is used until the next onResume, which then moves screen reader
+     * focus back to the link.
+     */
+    private var returnFocusToLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field survives a rebuilt view on its own; the saved value is only needed when the
+        // fragment itself is recreated.
+        returnFocusToLink = savedInstanceState?.getBoolean(STATE_RETURN_FOCUS_TO_LINK) ?: false
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         setupGenericToolbarMenu(R.menu.menu_masthead_actionbar, menu, menuInflater)
@@ -104,25 +120,68 @@
             tooltipLinkTextView = view.findViewById(
                 R.id.rallaren_add_bank_account_tooltip_link
             )
+            // The underline is only visual, so the delegate gives screen readers a control role to
+            // announce.
+            tooltipLinkTextView.setAccessibilityDelegate(LinkAccessibilityDelegate)
             // The link's string resource is shown with underline spans.
             tooltipLinkTextView.text = StringUtils.getUnderlinedSpannableText(
                 context?.getString(
                     R.string.rallaren_add_bank_account_tooltip_link_message
                 )
             )
-            // Wrapped in DebouncedOnClickListener, like the close button; the integer passed here
-            // is the only thing that sets this handler apart from the close button's.
-            tooltipLinkTextView.setOnClickListener(
-                DebouncedOnClickListener(
-                    AddBankAccountTooltipClickListener(
-                        this,
-                        0
-                    )
+            // Wrapped in DebouncedOnClickListener, like the close button. Unlike the close button,
+            // the link also records that it was used, so that onResume can return focus to it.
+            val openLinkListener = DebouncedOnClickListener(
+                AddBankAccountTooltipClickListener(
+                    this,
+                    0
                 )
             )
+            tooltipLinkTextView.setOnClickListener { clickedView ->
+                returnFocusToLink = true
+                openLinkListener.onClick(clickedView)
+            }
         }
         // Unlike the block above, this call is not guarded, and requireBankingActivity throws when
         // no activity is attached.
         requireBankingActivity().setupUpdatedSupportActionBar(lowerNavigationBarUseCase.invoke(), getString(R.string.rallaren_add_bank_account_title_label), altNavigationMode = MastheadNavigationType.BACK)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnFocusToLink) {
+            returnFocusToLink = false
+            moveScreenReaderFocusToLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FOCUS_TO_LINK, returnFocusToLink)
+    }
+
+    /**
+     * Posted, so that it runs after the current resume work. The platform ignores the action unless
+     * touch exploration is on.
+     */
+    private fun moveScreenReaderFocusToLink() {
+        val link = tooltipLinkTextView
+        link.post {
+            link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Reports the link as a button and leaves the rest of its node information as it is.
+     */
+    private object LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    companion object {
+        private const val STATE_RETURN_FOCUS_TO_LINK = "return_focus_to_link"
+    }
 }
